A listener that registers after a channel is already connected hears nothing until that connection drops. It then gets onDisconnected without ever having had an onConnected. Late subscribers such as screens or services that start after the link is up have to poll the static pool themselves, and that can race with an in-flight connect or disconnect.

I want listeners to be able to ask, on registration, to be told at once about a live connection. Callers should also be able to ask whether the channel is connected. Plain registration must keep behaving exactly as it does now.

Today `listen` only adds the listener to `mConnectedStateChange`, and only if an equal one is not already there, all under the list's own monitor. Listeners hear something only from the two notification loops. `onConnected` first caches the new `RealApiInterface` in `ConnectPoolManager` and then takes the monitor and loops over a snapshot. `onDisconnected` first calls `removeConnect` and then loops the same way. Nothing records which state listeners were last told, so `listen` has no way to bring a newcomer up to date.

Take channel "A". `onConnected` runs at one moment and a listener L registers with `listen(L)` a moment later. Under the present lines L gets no call. When the link later dies, L receives `onDisconnected("A")`, the first and only thing it ever hears about this channel. A caller that wants the interface has to call `getRealApiInterface` on its own right after `listen`. That check is racy. A connect may have cached its entry and not yet run its loop, so the caller sees the interface and then gets `onConnected` again. A disconnect may have destroyed and removed the entry and not yet looped.

My plan is an option on registration. `listen(l)` keeps its exact behaviour by delegating to a new `listen(l, boolean replayCurrent)`. With `false`, the new overload does the same contains-then-add as before. With `true` and a live connection, it calls `l.onConnected(api, mChannelName)` right away, on the calling thread, while still holding the listener monitor. Running it under the monitor matches the guarantee in the interface comment that callbacks run while the list is locked. It also makes the replay mutually exclusive with both notification loops.

The harder question is how `listen` decides that a live connection exists. The obvious idea is to ask `getRealApiInterface()`, since it reads the pool. But the pool is updated before the monitor is taken in both `onConnected` and `onDisconnected`. A replay keyed only on the pool would therefore be wrong in each of those windows.

In the connect window the pool already holds the new interface. If `listen(L, true)` replayed it, the loop that follows would call `onConnected` on L a second time, because L is now in the list the loop snapshots. In the disconnect window the pool is already empty, so nothing is replayed. L then receives `onDisconnected` without `onConnected`, which is no worse than today.

I considered moving `cacheConnect` inside the listener monitor to close the connect window. I reject that because of lock order. `removeConnect` calls `connect.onDestroy()` while holding the `apiConnect` lock. If that destroy path fires the disconnect callback given to `RealApiInterface`, it re-enters `onDisconnected` on the same thread. The nested `removeConnect` re-enters the `apiConnect` lock and then takes the listener monitor, which is the order apiConnect-then-listeners. Caching under the listener monitor would add the opposite order and open the door to a deadlock.

Instead I record, under the listener monitor, the interface that listeners were last told about. `onConnected` sets a new field `mNotifiedConnect` to a `SoftReference` of the interface just before its loop. `onDisconnected` sets it to null just before its loop. `listen` replays only when that recorded interface is still reachable and is the very same object the pool returns for `mChannelName`. This identity test makes both windows safe.

During a reconnect the pool holds the new object while `mNotifiedConnect` still holds the old one. The test fails, nothing is replayed, and the loop that follows delivers the new interface once. During a disconnect the pool returns null, so the test fails and the interface that was just destroyed is never handed out. If another connection object for the same channel replaced the pool entry, the objects also differ and the replay is skipped. That is the conservative choice.

I keep the reference soft, not strong, on purpose. The pool deliberately holds entries softly so the collector can reclaim them. A strong field here would pin every interface for as long as this connection object lives, which quietly defeats that design. When the collector clears the object, `get()` returns null, the replay is skipped, and there is simply nothing to hand over. That matches how `getRealApiInterface` already reports a cleared entry.

Re-entrancy needs a check. A listener that calls `listen(other, true)` from inside its own `onConnected` re-enters the monitor on the same thread. By then `mNotifiedConnect` already points at the new interface, and the pool holds the same object. So `other` gets its replay, and because the loop iterates an earlier array snapshot, `other` is not called a second time by that loop. The existing comment about the snapshot therefore stays true. From inside `onDisconnected`, `mNotifiedConnect` is already null, so a replaying registration there correctly gets nothing.

Registering a listener that is already present must still do nothing. That includes no replay, even if that listener was never told about the current connection, for instance because it registered through plain `listen` after the connect. So the overload returns early when `contains` is true and replays only after a fresh `add`. The field comment saying the contains-then-add is atomic and never stores a listener twice remains accurate.

For callers that only want the state, I add `isConnected()`, read under the same monitor. It returns whether `mNotifiedConnect` is non-null, meaning listeners were last told `onConnected` rather than `onDisconnected`. It can be true while `getRealApiInterface()` returns null once the soft entry is cleared, and I document that. `onDisconnected` clears the field no matter which channel name it was handed. Listeners are always told `mChannelName`, so the recorded state follows what they were told, not which pool key was removed.

Several comments need updating. The file header gains a sentence about replay on registration. The listener interface comment mentions that a replaying registration receives an `onConnected` from inside `listen`. The javadoc for `listen(l)` states that it does not replay. The new field documents that it is read and written only under the listener monitor.

Back to the example. With the new lines, `onConnected` for "A" followed by `listen(L, true)` gives L one call, `onConnected(api, "A")`, where `api` is the pooled object, and later exactly one `onDisconnected("A")`. `listen(L)` in the same order still gives L nothing until the disconnect, as before. Calling `listen(L, true)` before any connection gives no replay and then the normal `onConnected` from the loop.

Tests should cover several cases. A replaying registration after a connect receives the pooled interface once. A second `listen(L, true)` for the same L receives nothing. `listen(L)` never replays. After `onDisconnected`, `isConnected()` is false and a new replaying registration receives nothing. A listener registered from inside another listener's `onConnected` is called exactly once. A second `onConnected` without a disconnect between them still reaches each listener exactly once per connection.

@@ -6,6 +6,8 @@
  * can be reached from the remote side, from binder death, or from the callback handed to
  * RealApiInterface; it destroys and drops the pooled entry and then notifies listeners. Entries
  * are held through soft references, so a lookup can return null once the collector clears one.
+ * A listener may ask on registration to be told at once about a connection that is already up,
+ * so late registrations do not have to poll the pool and race with an in-flight notification.
  */
 package com.transsion.kolun.oxygenbus.common;
 
@@ -31,7 +33,8 @@
 public class RealRemoteConnection extends IRemoteAPIConnection.Stub {
     /**
      * Both callbacks run on each registered listener while the listener list is locked, and both
-     * receive this connection's own channel name.
+     * receive this connection's own channel name. A listener registered with replay also gets an
+     * immediate onConnected from inside listen when the channel is already connected.
      */
     public interface OnConnectChangeListener {
         void onConnected(ApiInterface apiInterface, String channelName);
@@ -46,6 +49,13 @@
      * stored twice.
      */
     private final List<OnConnectChangeListener> mConnectedStateChange = new CopyOnWriteArrayList<>();
+    /**
+     * The connection listeners were last told about through onConnected, or null once they have
+     * been told onDisconnected. Read and written only while holding the monitor of
+     * mConnectedStateChange, so a replay in listen can never interleave with a notification loop.
+     * Held softly so it does not keep alive an entry the pool has let go of.
+     */
+    private SoftReference<RealApiInterface> mNotifiedConnect;
     private final InvokeInterceptor mInterceptor;
 
     public RealRemoteConnection(String channelName, InvokeInterceptor interceptor) {
@@ -66,13 +76,45 @@
     }
 
     /**
+     * Reports whether listeners were last told onConnected rather than onDisconnected. This can be
+     * true while getRealApiInterface returns null, because the pooled entry is held softly.
+     */
+    public boolean isConnected() {
+        synchronized (mConnectedStateChange) {
+            return mNotifiedConnect != null;
+        }
+    }
+
+    /**
      * Registering a listener that is already present does nothing, because equality is checked
-     * first under the same lock.
+     * first under the same lock. Same as listen(l, false): the listener only hears about changes
+     * that happen after it is registered.
      */
     public void listen(OnConnectChangeListener l) {
-        synchronized (mConnectedStateChange) {
-            if (!mConnectedStateChange.contains(l)) {
-                mConnectedStateChange.add(l);
+        listen(l, false);
+    }
+
+    /**
+     * Registers a listener and, when replayCurrent is true and this channel is connected, calls its
+     * onConnected right away with the pooled connection and this channel name. The replay runs on
+     * the calling thread while the listener list is locked, like any other notification. Nothing
+     * is replayed when the listener was already registered, when the pooled entry has been cleared,
+     * or while a connect or disconnect is between its pool update and its notification loop; in
+     * that last case the loop itself reaches the new listener.
+     */
+    public void listen(OnConnectChangeListener l, boolean replayCurrent) {
+        synchronized (mConnectedStateChange) {
+            if (mConnectedStateChange.contains(l)) {
+                return;
+            }
+            mConnectedStateChange.add(l);
+            if (replayCurrent && mNotifiedConnect != null) {
+                RealApiInterface current = mNotifiedConnect.get();
+                // A different or missing pool entry means the notified connection is being
+                // replaced or torn down, so replaying it would be stale or told twice.
+                if (current != null && current == getRealApiInterface()) {
+                    l.onConnected(current, mChannelName);
+                }
             }
         }
     }
@@ -96,6 +138,10 @@
         // replaced without calling onDestroy on it.
         ConnectPoolManager.cacheConnect(mChannelName, realApiInterface);
         synchronized (mConnectedStateChange) {
+            // Recorded under the listener lock before the loop, so a replaying listen sees either
+            // the previous state or this connection, and a listener registered from inside the
+            // loop below is replayed once instead of being skipped.
+            mNotifiedConnect = new SoftReference<>(realApiInterface);
             if (!mConnectedStateChange.isEmpty()) {
                 // The loop iterates over an array snapshot, so a listener that calls listen or
                 // unListen from its callback re-enters the monitor on the same thread and leaves
@@ -115,6 +161,8 @@
         // callers pass mChannelName, so both are the same on those paths.
         ConnectPoolManager.removeConnect(channelName);
         synchronized (mConnectedStateChange) {
+            // Cleared whatever channelName was passed, since listeners are told mChannelName.
+            mNotifiedConnect = null;
             if (!mConnectedStateChange.isEmpty()) {
                 OnConnectChangeListener[] listener = new OnConnectChangeListener[mConnectedStateChange.size()];
                 listener = mConnectedStateChange.toArray(listener);
